The switch-off test turns the three replacement switches off one after another and never turns them back on. It never checks that the other kinds still get the custom look. So it would pass if every widget read the button switch. Each switch should be shown to affect only its own kind.

The final test in this class sets `setReplaceButtonRendering(false)` and checks the button. It then turns the checkbox switch off and checks the checkbox, then turns the slider switch off and checks the slider. The switches pile up, and each assertion only looks at the kind whose switch was just turned off. The comment claims that each check follows the switch for its own kind of widget, but the assertions cannot tell that apart from a mixin that consults one shared switch. Suppose the checkbox and slider paths mistakenly read the button switch. After the first step they would already draw the game frame, and the later `GAME_FRAME` assertions would still pass. The test therefore misses exactly the wiring mistake it is named for.

I want each switch turned off on its own, with the other two kinds checked for the replaced look, and the switch turned back on before the next one. A separate test per switch would also isolate them. But `style()` already resets everything before each test, so keeping one test and restoring each switch inline stays short and keeps the three cases side by side.

For the "still replaced" checks I reuse pixels that other tests in this class already pin down. A 200 px "Video Settings..." button is red at (20, 10). A 0.5 slider is red at (20, 10). A checked checkbox is red at (3, 5). Building a checked checkbox needs the long builder chain with `method_54794(true)`, so I give it a small helper beside `slider`. The unchecked checkbox used for the `GAME_FRAME` check keeps its existing builder call, so that assertion is unchanged. Unhovered drawing at (500, 500) keeps the highlighted colours out of play.

Take the wrong-switch case as an example. Today, with only the button switch off, nobody draws the checked checkbox. With the new lines the checkbox is drawn at that moment, and (3, 5) must read 0xFFFF0000. A mixin that followed the button switch would give the game frame there instead. Likewise, with only the slider switch off, the button must still read RED at (20, 10) rather than `GAME_BUTTON`. The three original game-look assertions stay exactly as they are.

@@ -109,6 +109,10 @@
         };
     }
 
+    private static class_4286 checkedBox() {
+        return class_4286.method_54787(class_2561.method_43470("Auto-Jump"), class_310.method_1551().field_1772).method_54794(true).method_54788();
+    }
+
     @Test
     void aWideButtonIsDrawnFromTheButtonConfig() {
         BufferedImage image = draw(button("Video Settings...", 200), 500, 500);
@@ -225,14 +229,24 @@
 
     @Test
     void eachSwitchOffGivesItsKindTheGameLook() {
-        // Each switch stays off once turned off, and each check follows the switch for its own
-        // kind of widget.
+        // Each switch is turned off on its own and back on, so every step also shows that the
+        // other two kinds keep their red replaced look and follow only their own switch.
         config.setReplaceButtonRendering(false);
         assertEquals(GAME_BUTTON, draw(button("Video Settings...", 200), 500, 500).getRGB(20, 2));
+        assertEquals(RED, draw(checkedBox(), 500, 500).getRGB(3, 5));
+        assertEquals(RED, draw(slider(0.5), 500, 500).getRGB(20, 10));
+        config.setReplaceButtonRendering(true);
+
         config.setReplaceCheckboxRendering(false);
         class_4286 checkbox = class_4286.method_54787(class_2561.method_43470("Auto-Jump"), class_310.method_1551().field_1772).method_54788();
         assertEquals(GAME_FRAME, draw(checkbox, 500, 500).getRGB(0, 0));
+        assertEquals(RED, draw(button("Video Settings...", 200), 500, 500).getRGB(20, 10));
+        assertEquals(RED, draw(slider(0.5), 500, 500).getRGB(20, 10));
+        config.setReplaceCheckboxRendering(true);
+
         config.setReplaceSliderRendering(false);
         assertEquals(GAME_FRAME, draw(slider(0.5), 500, 500).getRGB(0, 0));
+        assertEquals(RED, draw(button("Video Settings...", 200), 500, 500).getRGB(20, 10));
+        assertEquals(RED, draw(checkedBox(), 500, 500).getRGB(3, 5));
     }
 }
